When creating a group, renaming one, adding or removing members, or deleting a group fails, the group manager screen only toasts the message. Whatever the user has entered or picked is lost, so a long member selection must be made again after one dropped request. After a failed create or rename, the name dialog should come back filled with the name that was entered, ready to correct. After a failed member change or deletion, the screen should ask whether to send the same request again. The toast, the successful path and list loading should stay as they are.

The screen sends five kinds of change through the view model: create, rename, add members, remove members and delete. Each has its own observer, and in all five the onError block does the same two things, dismissLoading() and toast(msg). Nothing after that refers to what the user has just done. The input lives only in the lambda that sent the request, as `it` for a name and as `ids` for a member selection, and it is gone once that lambda returns.

That hurts most for members. The ids come back from another screen, in a result handled only when resultCode is 200, and go straight into vm.addGroupMember or vm.removeGroupMember. If the request fails, the joined ids string is not kept anywhere here, so the user has to open the menu, enter the picker and select everybody again. A name is quicker to retype, but a name that the server rejects is exactly the case where the user wants to change one character and not start from nothing.

The five changes do not need the same recovery. A failed name may be a dropped connection or a name that the server does not accept, and onError ignores the code, so the screen cannot tell the two apart. Reopening the name dialog with the entered text covers both: the user confirms it unchanged or corrects it. A member selection or a deletion has nothing to correct at this point, so a short question with a retry button is enough.

I therefore keep one recovery action per kind of change. A private enum GroupChange names the five kinds, and a map called recoveries holds a function for each. Every submit function stores its recovery before it calls the view model, so the action is in place even if the error state is delivered very quickly. The matching onError block calls recoverFrom with its own kind after the toast.

A single "last action" field would be smaller, but I do not want it. The five requests have separate observers, and nothing here proves that two kinds can never be in flight together. With one field, a failed rename could offer to repeat a deletion that is still running, and that is the worst mistake this feature could make. With a key per kind, the observer for delGroupData can only ever reach the recovery that submitDelete stored.

Retrying automatically inside onError is the other option, and I reject it. A rejected request would fail in the same way again and could loop without end. Asking first gives the user a way out, and it also suits deletion, where a silent second attempt would be surprising. If the retry fails too, the question appears again, because each retry passes through the same submit function and stores a fresh recovery.

Take a user who creates a group called 后勤组 and whose request fails. Today vm.createGroup receives "group_name" to "后勤组", the observer dismisses the spinner, toasts the message and stops; the user has to open the dialog again and type the name. With the new code, submitNewGroup("后勤组") stores a recovery that calls showNewGroupDialog("后勤组"). After the same toast, the dialog opens with 后勤组 passed in as its name. If the user changes it to 后勤一组, that text goes through submitNewGroup in turn.

For members, suppose the result carries "3,7" as ids for a group named 先锋组. Today vm.addGroupMember gets "member_ids" to "3,7", and on failure that string is dropped. In the new code submitAddMembers sends the same two parameters but also stores a question that mentions 先锋组. Choosing 重试 sends "3,7" with the same group id again, and choosing 取消 just closes the dialog.

recoverFrom removes the stored action before it runs it, so one failure can prompt only once. I do not clear the map on success. An entry left behind by a successful request is harmless, since a later error of that kind has to come from a later submit, which overwrites the entry first. That keeps the onSuccess blocks exactly as they are, with the reload through getTeamGroup still their last step.

Recreation of the activity needs a thought as well. If the observed state is replayed to a new instance, as is probable with state held in a view model, the new activity may receive an old error. Its recoveries map is empty, so recoverFrom does nothing and the user sees only the toast, as today. I accept losing the offer in that case, because the stored functions capture the activity and should not outlive it.

The rename dialog moves out of the menu branch into showRenameDialog, because it now has two entry points: the menu passes the current name or an empty string, and the recovery passes the entered text. The first opening of the create dialog keeps its call without a name, so nothing changes there. One point still has to be checked: EditTeamGroupDialog may choose its title by whether a name is passed, in which case the reopened create dialog would probably read like a rename. Its callback calls submitNewGroup either way, so the request itself is right.

The types stay close to what the call sites use. The submit functions take the nullable TeamGroupBean, because the menu already reads it with a safe call, and ids is accepted as nullable, because I do not want to assume more about the intent extra than the present code does. The request parameters keep their names and values, so the server sees the same requests as now, plus any that the user chooses to repeat.

Other code is not affected. MemberManagerActivity builds an Intent for GroupManagerActivity with a team_id, and a test opens the activity by its class; neither depends on how errors are handled. All the new members are private. The class comment and the comment at the top of startObserve both say that an error only leads to a toast, so they need to mention the recovery too.

A test should make each of the five requests fail and check what follows the message. For create and rename, the name dialog should be showing the entered name, and confirming it should send that name, with the same group id for a rename. For the other three, 重试 should send identical parameters and 取消 should send nothing. Two more cases are worth pinning down: a failed rename must never offer a deletion, and a success must still reload the list without any question.

@@ -4,7 +4,8 @@
  * directly from a popup dialog or after a member-picking screen returns a result. startObserve
  * watches the state of every request: loading shows a spinner, an error dismisses it and toasts
  * the message, and success of any change reloads the groups. The reload refills the list that the
- * adapter shares, and onResume also triggers it.
+ * adapter shares, and onResume also triggers it. A change that fails also keeps what the user
+ * entered: a name goes back into its dialog, and any other change can be sent again.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -51,6 +52,23 @@
     private val data = ArrayList<TeamGroupBean>()
     private val adapter = GroupManagerAdapter(data)
 
+    /**
+     * The kinds of change that the user can request, one for each change observer in startObserve.
+     */
+    private enum class GroupChange {
+        CREATE,
+        RENAME,
+        ADD_MEMBERS,
+        REMOVE_MEMBERS,
+        DELETE
+    }
+
+    /**
+     * For each kind of change, what to show if its latest request fails. The kinds are kept apart
+     * so that a failed rename, for example, can never offer to repeat a deletion.
+     */
+    private val recoveries = HashMap<GroupChange, () -> Unit>()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("分组管理")
         binding.titleBar.leftImageView().click {
@@ -61,7 +79,7 @@
         binding.llAddGroup.clickWithTrigger {
             XPopup.Builder(this)
                 .asCustom(EditTeamGroupDialog(this) {
-                    vm.createGroup("group_name" to it)
+                    submitNewGroup(it)
                 })
                 .show()
         }
@@ -73,17 +91,7 @@
                 // 1: rename, 2: add members, 3: remove members, 4: delete group
                 when (it) {
                     1 -> {
-                        XPopup.Builder(this)
-                            .asCustom(EditTeamGroupDialog(this, bean?.group_name ?: "") {
-                                // The rename sends the group id with the new name, and the
-                                // createGroup-style refresh happens in the EditGroupNameData
-                                // observer.
-                                vm.EditGroupName(
-                                    "group_id" to bean?.id,
-                                    "group_name" to it
-                                )
-                            })
-                            .show()
+                        showRenameDialog(bean, bean?.group_name ?: "")
                     }
                     2 -> {
                         startForResult(
@@ -99,10 +107,7 @@
                                 if (resultCode == 200) {
                                     data?.let {
                                         val ids = it.getString("ids")
-                                        vm.addGroupMember(
-                                            "group_id" to bean?.id,
-                                            "member_ids" to ids
-                                        )
+                                        submitAddMembers(bean, ids)
                                     }
                                 }
                             }
@@ -119,10 +124,7 @@
                                 if (resultCode == 200) {
                                     data?.let {
                                         val ids = it.getString("ids")
-                                        vm.removeGroupMember(
-                                            "group_id" to bean?.id,
-                                            "member_ids" to ids
-                                        )
+                                        submitRemoveMembers(bean, ids)
                                     }
                                 }
                             }
@@ -138,7 +140,7 @@
                                     cancelStr = "再考虑考虑",
                                     confirmStr = "删除",
                                     onConfirm = {
-                                        vm.delGroup("group_id" to bean?.id)
+                                        submitDelete(bean)
                                     })
 
                             )
@@ -163,9 +165,121 @@
     override fun initData() {
     }
 
+    /**
+     * Sends the create request. A failure brings the name dialog back with the entered name.
+     */
+    private fun submitNewGroup(name: String) {
+        recoveries[GroupChange.CREATE] = { showNewGroupDialog(name) }
+        vm.createGroup("group_name" to name)
+    }
+
+    /**
+     * Reopens the create dialog after a failure, filled with the name that was entered.
+     */
+    private fun showNewGroupDialog(name: String) {
+        XPopup.Builder(this)
+            .asCustom(EditTeamGroupDialog(this, name) {
+                submitNewGroup(it)
+            })
+            .show()
+    }
+
+    /**
+     * Sends the group id with the new name; the refresh happens in the EditGroupNameData observer.
+     * A failure brings the name dialog back with the entered name.
+     */
+    private fun submitRename(bean: TeamGroupBean?, name: String) {
+        recoveries[GroupChange.RENAME] = { showRenameDialog(bean, name) }
+        vm.EditGroupName(
+            "group_id" to bean?.id,
+            "group_name" to name
+        )
+    }
+
+    /**
+     * Opens the rename dialog. The name is the current one when the menu opens the dialog, and the
+     * entered one when a failed rename does.
+     */
+    private fun showRenameDialog(bean: TeamGroupBean?, name: String) {
+        XPopup.Builder(this)
+            .asCustom(EditTeamGroupDialog(this, name) {
+                submitRename(bean, it)
+            })
+            .show()
+    }
+
+    /**
+     * Adds the picked members. A failure offers to send the same selection again.
+     */
+    private fun submitAddMembers(bean: TeamGroupBean?, ids: String?) {
+        recoveries[GroupChange.ADD_MEMBERS] = {
+            askRetry("所选队员未能加入分组「${bean?.group_name ?: ""}」\n是否重新提交") {
+                submitAddMembers(bean, ids)
+            }
+        }
+        vm.addGroupMember(
+            "group_id" to bean?.id,
+            "member_ids" to ids
+        )
+    }
+
+    /**
+     * Removes the picked members. A failure offers to send the same selection again.
+     */
+    private fun submitRemoveMembers(bean: TeamGroupBean?, ids: String?) {
+        recoveries[GroupChange.REMOVE_MEMBERS] = {
+            askRetry("所选队员未能移出分组「${bean?.group_name ?: ""}」\n是否重新提交") {
+                submitRemoveMembers(bean, ids)
+            }
+        }
+        vm.removeGroupMember(
+            "group_id" to bean?.id,
+            "member_ids" to ids
+        )
+    }
+
+    /**
+     * Deletes the group. A failure offers to send the deletion again.
+     */
+    private fun submitDelete(bean: TeamGroupBean?) {
+        recoveries[GroupChange.DELETE] = {
+            askRetry("分组「${bean?.group_name ?: ""}」未能删除\n是否重新提交") {
+                submitDelete(bean)
+            }
+        }
+        vm.delGroup("group_id" to bean?.id)
+    }
+
+    /**
+     * Asks before repeating a failed request, because a request that the server rejects would only
+     * fail again if it were repeated automatically.
+     */
+    private fun askRetry(content: String, retry: () -> Unit) {
+        XPopup.Builder(this)
+            .asCustom(
+                ConfirmDialog(this,
+                    content = content,
+                    cancelStr = "取消",
+                    confirmStr = "重试",
+                    onConfirm = {
+                        retry()
+                    })
+            )
+            .show()
+    }
+
+    /**
+     * Shows the recovery stored for a failed change. It is removed first, so one failure prompts
+     * only once; a recreated activity has none stored and shows nothing.
+     */
+    private fun recoverFrom(change: GroupChange) {
+        recoveries.remove(change)?.invoke()
+    }
+
     override fun startObserve() {
         // The five change observers follow one pattern: spinner while loading, toast on error with
-        // the code ignored, and on success a full reload through getTeamGroup.
+        // the code ignored and then the stored recovery, and on success a full reload through
+        // getTeamGroup.
         vm.removeGroupMemberData.observeState(this) {
             onLoading {
                 showLoading()
@@ -173,6 +287,7 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
+                recoverFrom(GroupChange.REMOVE_MEMBERS)
             }
             onSuccess {
                 dismissLoading()
@@ -187,6 +302,7 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
+                recoverFrom(GroupChange.ADD_MEMBERS)
             }
             onSuccess {
                 dismissLoading()
@@ -201,6 +317,7 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
+                recoverFrom(GroupChange.DELETE)
             }
             onSuccess {
                 dismissLoading()
@@ -215,6 +332,7 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
+                recoverFrom(GroupChange.RENAME)
             }
             onSuccess {
                 dismissLoading()
@@ -229,6 +347,7 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
+                recoverFrom(GroupChange.CREATE)
             }
             onSuccess {
                 dismissLoading()
